Tapping the putaway button on the home screen sometimes seems to do nothing at all. When the logged-in user has no linked couriers, the server's answer is silently ignored: no dialog, no message. When exactly one courier is linked, the user still gets a one-entry choice dialog that they must tap before scanning can start. Putaway should say clearly when there is no courier to put away for. When there is only one courier, it should go straight to the scanner with that courier. The dialog should stay for two or more couriers.

The putaway branch of onViewClicked calls obtainCourierList, which asks the server for couriers linked to the user's phone. In onNext the subscriber sizes sublevel to the response and, only if size > 0, fills it with labels of the form phone(company) and calls showDalog. The comment there already admits the gap. An empty list leaves sublevel as a zero-length array and shows neither dialog nor message, so the tap produces no visible result. Only onError produces a toast. A successful but empty answer is indistinguishable, from the user's side, from a button that is broken.

The second gap is the single-courier case. showDalog always builds a single-choice dialog with -1 checked, and the scanner only starts from that dialog's click listener. With one courier the dialog offers no real choice, just an extra tap on the only entry. Putaway is probably repeated many times a day, so that tap adds up.

Examples under the current code: a response holding one courier with phone 100 and company A gives sublevel = {"100(A)"}, shows a dialog with that single row, and launches the scanner with sublevel extra "100(A)" only after the user taps it. An empty response gives sublevel = {} and nothing else happens. Under the new code, the first case launches QrscannActivity immediately with action ACTION_STOIN and sublevel "100(A)". The second case shows a toast saying no linked courier was found. A response with two couriers, say 100(A) and 200(B), still shows the dialog exactly as today.

To avoid writing the putaway intent twice, I move its construction out of the dialog listener into a small private helper that takes the label. The helper creates the QrscannActivity intent, puts ACTION_STOIN under "action" and the label under "sublevel", and starts it. The dialog listener calls it with sublevel[which] and then dismisses alertDialog as before. onNext calls it with sublevel[0] when size is 1. The extras keep their names and values, so the scanner receives exactly what it receives today.

I considered an alternative the code itself hints at: keep showDalog as the only path and pre-check the single entry by passing 0 instead of -1. That still needs a confirming tap, because the listener only fires on click, so it would not remove the step. Making showDalog itself branch on the array length is also poor. The decision belongs where the response is interpreted, and showDalog reads better as "show the choice" than as "maybe show it". So onNext decides: empty gives the toast and returns, one launches directly, more shows the dialog.

For the empty case I pick a message distinct from the onError text "未获取到关联快递员！". A failed request and an empty successful answer mean different things to someone troubleshooting their account. I use "未找到关联快递员！" through the same ToastUtil.showToast call. sublevel is still replaced with a new array on every response, including the empty one, so stale labels from an earlier response cannot leak into a later dialog.

Several comments become false and need mending. The class header says the putaway button always shows a single-choice dialog. The comment in onViewClicked says the putaway branch builds its own intent in showDalog. The onNext comment describes the silent empty case. I rewrite each to match the new paths. The sublevel field comment says labels are read by index in the dialog's click listener, and that stays true, since the single-courier path also reads index 0 of the same array. The onResume dismissal is untouched; with one courier no dialog is created, so alertDialog keeps whatever it held before, and dismissing an already-dismissed dialog is harmless.

A test should pin down three responses: an empty list produces the toast and starts no activity; a one-element list starts QrscannActivity with action ACTION_STOIN and sublevel "100(A)" without creating a dialog; a two-element list shows the dialog, and choosing index 1 launches with "200(B)". The error path should still show only the original onError toast.

@@ -2,8 +2,10 @@
  * Home screen whose buttons start warehouse actions. Four of them launch the QR scan activity with
  * an action constant and an empty sublevel extra, one opens a separate app through a custom URI
  * scheme, and one opens the send list. The putaway button first asks the server for couriers
- * linked to the logged-in user's phone, turns them into labels in sublevel and shows a
- * single-choice dialog; picking an entry launches the scanner with that label. userInfo is read in
+ * linked to the logged-in user's phone and turns them into labels in sublevel. With no courier it
+ * shows a message, with exactly one it launches the scanner with that label right away, and with
+ * more it shows a single-choice dialog; picking an entry launches the scanner with that label.
+ * userInfo is read in
  * onCreateView and must be set before any server request. The dialog is kept in alertDialog so its
  * own click listener and onResume can dismiss it.
  */
@@ -66,12 +68,9 @@
                 .setSingleChoiceItems(sublevel, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getContext(), QrscannActivity.class);
-                        intent.putExtra("action", SysConstant.ACTION_STOIN);
                         // which is the tapped index into sublevel, so the scanner receives the
                         // same label the list showed.
-                        intent.putExtra("sublevel", sublevel[which]);
-                        startActivity(intent);
+                        startPutaway(sublevel[which]);
                         alertDialog.dismiss();
                     }
                 })
@@ -79,10 +78,20 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens the scanner for putaway with the given courier label as its sublevel extra.
+     */
+    private void startPutaway(String label) {
+        Intent intent = new Intent(getContext(), QrscannActivity.class);
+        intent.putExtra("action", SysConstant.ACTION_STOIN);
+        intent.putExtra("sublevel", label);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.tv_fmhome_putaway, R.id.tv_fmhome_movement, R.id.tv_fmhome_refund, R.id.tv_fmhome_output, R.id.tv_fmhome_review, R.id.tv_fmhome_real, R.id.tv_fmhome_site})
     public void onViewClicked(View view) {
         // Built on every click but launched only by the four scanner branches; the putaway branch
-        // waits for the server and builds its own intent in showDalog.
+        // waits for the server and builds its own intent in startPutaway.
         Intent intent = new Intent(getContext(), QrscannActivity.class);
         switch (view.getId()) {
             case R.id.tv_fmhome_putaway://上架
@@ -149,17 +158,24 @@
 
             @Override
             public void onNext(List<UserInfo> userInfos) {
-                // An empty list leaves sublevel as a zero-length array and shows neither dialog
-                // nor message, so the tap produces no visible result.
+                // An empty list leaves sublevel as a zero-length array and only tells the user
+                // that no courier is linked, so the tap never goes without a visible result.
                 int size = userInfos.size();
                 sublevel = new String[size];
-                if (size > 0) {
-                    for (int i = 0; i < size; i++ ) {
-                        UserInfo userInfo = userInfos.get(i);
-                        // Each label is the phone followed by the company in parentheses, for
-                        // example phone 100 and company A give 100(A).
-                        sublevel[i] = userInfo.getPhone() + "(" + userInfo.getCompanyName() + ")";
-                    }
+                if (size == 0) {
+                    ToastUtil.showToast("未找到关联快递员！");
+                    return;
+                }
+                for (int i = 0; i < size; i++ ) {
+                    UserInfo userInfo = userInfos.get(i);
+                    // Each label is the phone followed by the company in parentheses, for
+                    // example phone 100 and company A give 100(A).
+                    sublevel[i] = userInfo.getPhone() + "(" + userInfo.getCompanyName() + ")";
+                }
+                if (size == 1) {
+                    // Nothing to choose between, so the only courier goes straight to the scanner.
+                    startPutaway(sublevel[0]);
+                } else {
                     showDalog();
                 }
             }
